Steps 2 and 4 to 8 of `MathSamplerEpsilon` each work out one int and then throw it away: the number sits in an unused local, and all that comes out is a fixed line on `System.out`. A caller who wants the sampled value cannot get it, and a test cannot check the arithmetic that the comments describe. Make the result of each of these six steps available to callers without printing anything. The existing print methods must keep their names, signatures and output. Steps 1 and 3 produce two separate numbers each and can stay as they are.

The class is called a sampler, yet the samples never leave it. In each of the six steps concerned, the print method evaluates a constant expression into a local such as `secondStep18`, never reads that local, and then prints a literal that has nothing to do with it. The class comment even says so: each method computes an unused value and prints a fixed tag. The cause is simply that two jobs share one void method, and only the printing half has any effect that a caller can observe.

That leaves the arithmetic unverifiable. The comments make precise claims, for instance that `5 | 0xfffffff8` is -3 and that masking with 5 then gives 5, but nothing can confirm them. If someone mistyped a hex literal, the program would compile, print the same line, and leave the comment wrong. Once the result is returned, a plain assertion can hold the expression and its comment together.

I separate the two jobs. Each of the six steps gets a parameterless static method named after the step, `computeEpsilonStep2` for step 2 and so on, which returns the expression. The matching print method keeps only its literal and the `println`. The explanatory comment moves along with the expression, because that is where it is useful, and the dead local disappears instead of being duplicated in two methods.

The obvious alternative is to make the print methods return the int. I decide against it for two reasons. A caller who only wants the number would still get a line on standard output, which is exactly the coupling to be removed. Changing the return type from `void` to `int` also alters the method descriptor, so classes already compiled against the old signature would fail to link until rebuilt. Separate methods leave existing callers entirely alone.

I also consider a single lookup that takes a step number. It would need a decision about what to do with a number that has no result, such as 1, 3 or 9, and that means inventing an exception or a sentinel. A sentinel is especially awkward here, since 0 and -1 are both genuine results, of steps 8 and 6. One method per step has no invalid input at all, and it matches the way the print methods are already laid out.

Steps 1 and 3 stay out deliberately. Each evaluates two unrelated expressions, so neither has one number that could honestly be called its result. Returning an array for those two and an int for the others would make the set uneven, and picking one of the two values would be arbitrary. I state this in the header comment so that the gap in the numbering reads as a decision and not as an oversight.

Take step 2 as a worked example. Today, calling `printEpsilonStep2` computes 5 into `secondStep18`, discards it, and prints the literal held in `path145`. Afterwards the same call prints that same literal and computes nothing, while `computeEpsilonStep2` returns 5 and prints nothing. In binary, `0xfffffff8` has its low three bits clear, so OR with 5 gives a value ending in 101, which is -3, and the mask 5 keeps just those two set bits.

Step 4 shows a negative result. The literals `0xfffffff9` and `0xfffffffe` end in 1001 and 1110, so together they cover every bit and give -1; AND with `~6` leaves `~6`, which is -7. At present that -7 is lost in `secondStep38`; in future `computeEpsilonStep4` returns it. The two remainder steps need care with precedence: in `1 % ~-3` the unary operators bind first, giving `1 % 2`, and in `6 % (4 ^ 1)` the parentheses are essential, because `%` binds tighter than `^`. I therefore carry every expression over exactly as written, with its parentheses.

None of the expressions can throw. The divisors in steps 5 and 7 are the constants 2 and 5, so there is no division by zero, and none of the expressions reads any of the mutable static ints. The results are therefore the same on every call, whatever other code has written to those fields. Dropping the computation from the print methods cannot change their behaviour either, since evaluating it has no side effect. The header and class comments do have to change, because they describe eight methods that each reduce an expression to a local value and then print, and that stops being true.

A test should pin the six return values: 5 for step 2, -7 for step 4, 1 for step 5, -1 for step 6, 1 for step 7 and 0 for step 8. It should also redirect `System.out` and check that the compute methods write nothing to it, since silence is half of the point. For the print methods, one check per step that exactly the existing literal comes out as a single line is enough to guard against a slip while the bodies are rearranged.

@@ -1,12 +1,16 @@
 /*
- * Groups fourteen public static ints with eight parameterless static methods. Each method reduces
- * a constant int expression of arithmetic, bitwise or remainder operators to a local value, then
- * prints one fixed literal through System.out. Nothing is passed in or shared between the methods,
- * so any call order produces the same output lines.
+ * Groups fourteen public static ints with fourteen parameterless static methods. Each of the eight
+ * print methods prints one fixed literal through System.out. Each of the six compute methods
+ * returns the result of a constant int expression of bitwise or remainder operators and prints
+ * nothing.
+ *
+ * Steps 1 and 3 reduce two separate expressions each, so they have no single result to return and
+ * keep their values local. Nothing is passed in or shared between the methods, so any call order
+ * produces the same results and the same output lines.
  */
 package app.core.support.common.shared.internal.runtime.data.model.filler.noise.padding.stub.probe;
 
-// Static int values; each method computes an unused value and prints a fixed tag.
+// Static int values; print methods print a fixed tag, compute methods return a step's result.
 public class MathSamplerEpsilon {
 
     /**
@@ -36,10 +40,13 @@
         System.out.println(path127);
     }
 
+    /** Returns the result of step 2 without printing. */
+    public static int computeEpsilonStep2() {
+        // 5 | 0xfffffff8 is -3, and -3 & 5 keeps bits 0 and 2, giving 5.
+        return (5 | 0xfffffff8) & 5;
+    }
+
     public static void printEpsilonStep2() {
-        // 5 | 0xfffffff8 is -3, and -3 & 5 keeps bits 0 and 2, giving 5.
-        int secondStep18 = (5 | 0xfffffff8) & 5;
-
         String path145 = "dobagumnabsipyznfzzdjoheuwdwyqpetgmmvievavxgleylmmq";
         System.out.println(path145);
     }
@@ -52,42 +59,57 @@
         System.out.println(path104);
     }
 
+    /** Returns the result of step 4 without printing. */
+    public static int computeEpsilonStep4() {
+        // The two literals OR to -1, so AND ~6 returns ~6, which is -7.
+        return (0xfffffff9 | 0xfffffffe) & ~6;
+    }
+
     public static void printEpsilonStep4() {
-        // The two literals OR to -1, so AND ~6 returns ~6, which is -7.
-        int secondStep38 = (0xfffffff9 | 0xfffffffe) & ~6;
-
         String path134 = "doezobfioesldodkbwkguwqbxdqjzgcctqpqacyxwwhwwfffudnuejlwcc";
         System.out.println(path134);
     }
 
+    /** Returns the result of step 5 without printing. */
+    public static int computeEpsilonStep5() {
+        // ~-3 is 2, so 1 % 2 is 1.
+        return 1 % ~-3;
+    }
+
     public static void printEpsilonStep5() {
-        // ~-3 is 2, so 1 % 2 is 1.
-        int secondStep17 = 1 % ~-3;
-
         String path98 = "dohixjnzgmpurhifylzjajjqzyfffhcelhlrmgaqanubjaofkai";
         System.out.println(path98);
     }
 
+    /** Returns the result of step 6 without printing. */
+    public static int computeEpsilonStep6() {
+        // -1 OR anything stays -1, and ~0 is -1, so the result is -1.
+        return (0xffffffff | 0xfffffffd) & ~0;
+    }
+
     public static void printEpsilonStep6() {
-        // -1 OR anything stays -1, and ~0 is -1, so the result is -1.
-        int secondStep0 = (0xffffffff | 0xfffffffd) & ~0;
-
         String path33 = "dohqhunlmjhecbknkqrtlqihkmhzlkrypecwikqnjxidmojlavv";
         System.out.println(path33);
     }
 
+    /** Returns the result of step 7 without printing. */
+    public static int computeEpsilonStep7() {
+        // 4 ^ 1 is 5, and 6 % 5 is 1.
+        return 6 % (4 ^ 1);
+    }
+
     public static void printEpsilonStep7() {
-        // 4 ^ 1 is 5, and 6 % 5 is 1.
-        int secondStep21 = 6 % (4 ^ 1);
-
         String path136 = "dohwfkrqojmnoilmsxvecoratqxsjmaursijezctekhn";
         System.out.println(path136);
     }
 
+    /** Returns the result of step 8 without printing. */
+    public static int computeEpsilonStep8() {
+        // 0 | 2 is 2, but AND 0 clears every bit, giving 0.
+        return (0 | 2) & 0;
+    }
+
     public static void printEpsilonStep8() {
-        // 0 | 2 is 2, but AND 0 clears every bit, giving 0.
-        int secondStep24 = (0 | 2) & 0;
-
         String path67 = "doicqrnzmjzxnjxptesxlpwshykftoyanmanzugnsght";
         System.out.println(path67);
     }
